Inflating this binding straight into a parent always appends the new FrameLayout after the parent's existing children. Screens that must place the image frame at a specific position, such as before a footer or at the top of a list container, have to inflate it detached and call addView themselves, which repeats the attach step the binding already performs. The binding should let callers pick the child position when attaching. The current behaviour of the existing inflate entry points, including appending and the exceptions they throw, must stay exactly as it is.

Today the three-argument inflate does two things. It inflates R.layout.s2 with attachToParent forced to false, so the root gets layout params generated from the parent but is not added. Then, if the caller asked to attach, it calls parent.addView(root) and hands the root to bind. That addView call takes no index, so the root always lands after whatever children the parent already has. There is no way to ask for another position without giving up the attach flag and doing the insertion by hand.

The cleanest way to offer this is a four-argument inflate that takes an index, with the three-argument version delegating to it. ViewGroup.addView(View) is itself defined as addView(child, -1), and -1 means append. If the three-argument inflate passes -1, it keeps exactly the behaviour it has now: same inflation, same addView semantics, same bind call. The one-argument inflate already forwards to the three-argument one, so it needs no change.

I considered letting callers pass the parent's attachment through LayoutInflater, calling inflater.inflate(R.layout.s2, parent, true), but that does not take an index either. It would also return the parent rather than the inflated root, which breaks the cast in bind. Keeping the inflate-detached-then-addView pattern and only threading an index through is the smallest change that stays in the file's existing style. Because the root already carries generated layout params from the inflation, addView(root, index) keeps them, just as the indexless call does.

The index rules follow ViewGroup's. -1 appends. Any value from 0 up to the parent's child count, inclusive, inserts at that slot, and the count itself is equivalent to appending. An index above the child count would make addView throw deep inside the view hierarchy, and only after the layout has already been inflated. So when attaching with an index other than -1, I check the range first and throw an IndexOutOfBoundsException naming the index and the child count. I deliberately skip that check for -1. With -1 the path is byte-for-byte the old one, so a null parent with attachToParent true still throws NullPointerException at parent.addView after inflation, exactly as before. When attachToParent is false the index is ignored entirely and the parent may be null, which also matches today.

Two examples. Take a parent with two children. Today inflate(inflater, parent, true) makes the frame child 2, after the existing pair, and that call still does so because it passes -1. With the new overload, inflate(inflater, parent, true, 0) makes the frame child 0 and shifts the others to 1 and 2. inflate(inflater, parent, true, 2) appends, the same as -1. inflate(inflater, parent, true, 3) throws IndexOutOfBoundsException with "index=3 count=2" before anything is inflated.

The existing comment about attachToParent needing a non-null parent moves with the body into the new overload, where it is still true. The header comment and class javadoc should mention that attaching can target a chosen position, and the new method gets its own javadoc spelling out the index contract. No other comment becomes false. bind, getRoot and the missing-view and root-cast messages are untouched, so the other bindings that call bind on a child view keep getting exactly what they get today.

Tests should pin down several things. First, the three-argument inflate with attach still appends after existing children. Second, index 0 inserts at the front and index equal to the child count appends. Third, out-of-range indices such as -2 or childCount + 1 throw IndexOutOfBoundsException without adding anything. Fourth, with attachToParent false the index is ignored and the parent's child count is unchanged. Finally, the returned binding's getRoot is the same view found in the parent at the requested index.

@@ -1,6 +1,8 @@
 /*
  * Binds the s2 layout, a FrameLayout wrapping a single ImageView, to typed fields. inflate builds
- * the tree and calls bind, which requires that ImageView among the root's descendants.
+ * the tree and calls bind, which requires that ImageView among the root's descendants. When
+ * attaching to a parent, inflate can insert the root at a chosen child position instead of always
+ * appending it.
  */
 package app.binding;
 
@@ -17,7 +19,8 @@
 import com.solranor.im.R;
 
 /**
- * ViewBinding for {@code R.layout.s2} — a FrameLayout wrapping an ImageView.
+ * ViewBinding for {@code R.layout.s2} — a FrameLayout wrapping an ImageView. The root can be
+ * attached to a parent either at the end or at a given child index.
  */
 public final class ImageFrameBinding implements ViewBinding {
     @NonNull
@@ -51,11 +54,30 @@
     @NonNull
     public static ImageFrameBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // An index of -1 appends, which is what addView without an index does.
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Inflates {@code R.layout.s2} and, when {@code attachToParent} is true, inserts the root
+     * into {@code parent} at {@code index}. An index of -1 appends after the existing children;
+     * any other index must lie between 0 and the parent's child count, inclusive. The index is
+     * ignored when the root is not attached.
+     */
+    @NonNull
+    public static ImageFrameBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, int index) {
         // attachToParent as true requires a non-null parent because addView is called on it
         // directly.
+        if (attachToParent && index != -1) {
+            int childCount = parent.getChildCount();
+            if (index < -1 || index > childCount) {
+                throw new IndexOutOfBoundsException("index=" + index + " count=" + childCount);
+            }
+        }
         View root = inflater.inflate(R.layout.s2, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
